A path gift draws one more point on every 70 ms tick, so its playing time grows directly with the number of points. A path of 200 points takes about 14 seconds before it starts to fade, and the screen showing it has no way to shorten that. Let the owner of the view set an upper limit, in milliseconds of playing time, on drawing the path. Long paths should speed up to fit, with every point still painted, and short ones should keep today's pace. Very small limits may be met only as closely as the tick allows. With no limit set, playback must stay exactly as it is.

The pace of a path is fixed today. startFrames sets frameIndex to 0, draws and posts a tick 70 ms later. Each tick in PlayHandler either adds one to frameIndex and posts another tick, or starts the fade once frameIndex equals the last index. A path of n points therefore needs n - 1 ticks to reach its end and one more to begin fading, which is n times 70 ms. Nothing in that chain looks at how long the whole path will take.

For a short gift that is fine. With 20 points the path runs for 1400 ms. With 200 points it runs for 14000 ms, and the view offers its owner no say in the matter. Path length comes with the gift, so the place to bound the time is the view that turns points into ticks. I want a public property holding a limit in milliseconds, where zero or less means no limit and zero is the default.

There are two obvious ways to go faster: tick more often, or move further per tick. Ticking more often means dividing the limit by the number of points. For 200 points and 3000 ms that gives 15 ms per tick, already about as short as a display frame on a 60 Hz screen, and longer paths go below it. At that rate small delays in the main thread's message queue add up over hundreds of messages and the limit slips. So I keep the 70 ms tick and let frameIndex advance by several points at a time.

Moving further loses nothing from the picture, because frameIndex is documented as the last point drawn, with onDraw painting every matrix from 0 through it. If the index jumps from 5 to 10, the images at 6 to 10 all appear in the next draw. The trail grows in small groups instead of one by one, and the complete path is still there when the fade begins. The price is a coarser motion on long paths, which is what a caller accepts by setting a limit.

The step has to account for the final tick, which moves nothing and only starts the fade. I take the limit divided by 70, subtract one, and treat the result as the number of ticks that may move. The step is then n - 1 divided by that number, rounded up. For 200 points and 3000 ms, 42 ticks fit and 41 may move, so 199 moves need a step of 5. The path ends after 40 moving ticks plus the closing one, which is 2870 ms instead of 14000. A step of 4 would need 50 moving ticks and miss the limit, so the rounding matters.

With 20 points and the same 3000 ms, the 19 moves divided by 41 round up to 1, and the path keeps its 1400 ms. The limit never slows a path down or stretches it to fill the time. With the default of zero the calculation returns 1 straight away, so each tick does what it does now. BigGiftView creates this view and calls playGift, pause, resume and reset on it, and none of those calls needs to change.

The end of the path needs care, because the fade test is an equality with the last index. A plain addition of 5 would take the index from 195 to 200 on a 200-point path, step over 199, and the fade would never start. The advance is therefore limited to the points that remain. With 10 points and a step of 4 the index goes 0, 4, 8, 9, and the next tick fades. I also keep the advance at one or more, so a gift with no points behaves as it does today; changing that case is a separate question.

Very small limits cannot be met exactly. Anything under 210 ms leaves a single moving tick, so all the remaining points appear at once and the fade starts at 140 ms. I would rather document that floor than change the tick rate for it. The limit covers drawing the path only, not the fade after it, and since it is turned into a step rather than a deadline, time spent paused does not count against it.

I compute the step once in startFrames, before onPlayStarted is reported, so a path keeps one pace from start to finish. A new limit applies from the next start, and resume only needs to post a tick, since the step is already stored. The 70 ms value is now needed by the arithmetic as well as by the three places that post a tick, so it becomes one shared constant; otherwise a later change to one of them would quietly break the limit.

A test should pin down the fade starting after 200 ticks for 200 points with no limit, and after 41 ticks with 3000 ms. It should also check that 20 points under 3000 ms still take 20 ticks, that 10 points with a step of 4 visit 0, 4, 8 and 9, and that a limit of 50 ms still ends in a fade. Pausing a limited path midway and resuming it should continue with the same step.

@@ -33,6 +33,13 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
+    companion object {
+        /**
+         * Delay between two frame ticks, in milliseconds.
+         */
+        private const val FRAME_INTERVAL_MS = 70L
+    }
+
     /**
      * Runs on the main looper; message what 1 is the frame tick that advances frameIndex.
      */
@@ -52,6 +59,19 @@
      * Index of the last point drawn; onDraw paints the matrices from 0 through this index.
      */
     private var frameIndex: Int = 0
+
+    /**
+     * Upper limit in milliseconds for drawing the path, from the first point to the start of the
+     * fade; time spent paused does not count. Zero or less means no limit. Longer paths advance
+     * several points per tick to fit, shorter ones keep their pace. At least two ticks are always
+     * needed, so smaller limits are not met exactly. A new value applies from the next start.
+     */
+    var maxPathDuration: Long = 0L
+
+    /**
+     * How many points a tick adds to the path; set by startFrames.
+     */
+    private var pointsPerTick: Int = 1
 
     var paused = false
     var playing = false
@@ -110,10 +130,27 @@
         playing = true
         handler.removeCallbacksAndMessages(null)
         frameIndex = 0
+        pointsPerTick = computePointsPerTick(gift?.points?.size ?: 0)
         paint.alpha = 255
         pathPlayListener?.onPlayStarted()
         invalidate()
-        handler.sendEmptyMessageDelayed(1, 70L)
+        handler.sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Smallest step that keeps the path within maxPathDuration. For example, 200 points and a
+     * limit of 3000 give 5, so the fade starts after 41 ticks, or 2870 ms.
+     */
+    private fun computePointsPerTick(pointCount: Int): Int {
+        if (maxPathDuration <= 0L) {
+            return 1
+        }
+        // The last tick only starts the fade, so it is not available for moving.
+        val movingTicks = (maxPathDuration / FRAME_INTERVAL_MS - 1).coerceAtLeast(1L)
+        // The first point is drawn before any tick.
+        val moves = pointCount - 1
+        // Rounded up, because a smaller step would overrun the limit.
+        return ((moves + movingTicks - 1) / movingTicks).toInt().coerceAtLeast(1)
     }
 
     private fun startFadeAnimation() {
@@ -255,7 +292,7 @@
             if (animator != null) {
                 animator?.resume()
             } else {
-               handler.sendEmptyMessageDelayed(1, 70L)
+               handler.sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS)
             }
         } else if (gift?.matrixList != null) {
             // startFrames returns early while paused without setting playing, so a gift whose
@@ -305,12 +342,15 @@
                 }
                 // With 10 points, ticks raise frameIndex to 9. The next tick starts the fade and
                 // schedules nothing further.
-                if (frameIndex == gift.points.size - 1) {
+                val lastIndex = gift.points.size - 1
+                if (frameIndex == lastIndex) {
                     startFadeAnimation()
                 } else {
-                    frameIndex++
+                    // Limited to the points that remain, so the last index is never stepped over:
+                    // 10 points at 4 per tick give 0, 4, 8 and 9.
+                    frameIndex += minOf(pointsPerTick, lastIndex - frameIndex).coerceAtLeast(1)
                     invalidate()
-                    this.sendEmptyMessageDelayed(1, 70L)
+                    this.sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS)
                 }
             }
         }
